A click that opens nothing leaves no trace today. The click handler returns silently when it gets no bean, when the position has no control, and when the server sends a type the app does not know, so these cases look the same from outside. A missing func_arg is also quietly replaced by an empty one. Make each click traceable in the device log: why it was dropped, or which type it carried, which arguments came with a value, and which screen was started. Argument values must stay out of the log. What a click opens must not change.

commonClickListener has three silent exits. It returns at once when bean is null, it returns when getOrNull(position) finds no control for any source other than "pop_msg", and it returns when screens[type] yields nothing. Each exit is reasonable, because a click that cannot be resolved should not crash the app. The trouble is that all three look identical to the person tapping and to the developer watching the log: nothing happens and nothing is said.

That matters here more than in most handlers, because the type and the arguments come from the server. A new or misspelled type, or a list of controls shorter than what is drawn, is a configuration problem that the app alone can notice. The callers pass "banner", "button" or "pop_msg" with a position and a bean, so the source and position are already at hand and are enough to tell one click from another. I build that prefix once at the top and reuse it in every message.

Take a click with from "banner", position 3 and a bean that has two controls. Under the present lines getOrNull(3) gives null and the function returns without a word. Under the new lines it still returns at the same point, but first it warns "Click from banner at 3 dropped: no control there", followed by the type of the bean and the count 2. Similarly, a button at position 0 whose type is "new_view", assuming that is in no table, now ends in "Click from button at 0 dropped: unknown type new_view" instead of silence.

The quieter gap is func_arg. When it is missing, an empty FuncArgBean takes its place, so the target screen starts with nothing useful and the fault seems to lie in that screen. I want this noted, but not as a warning: some types probably need no arguments at all, and a warning on each of those would bury the real ones. So dropped clicks go out at warning level, while the empty replacement, the resolved type and the started screen go out at debug level.

For the arguments I log only the names of those that arrived with a value. Printing the bean itself would be shorter, but q is the search text and url may carry something personal in its query, and neither belongs in a device log. The names are enough to answer the usual question, which is whether the server sent the argument at all. An argument counts as filled when its text form is not empty, so a numeric zero, if any of these fields is a number, would still be listed. I accept that, since zero did arrive or is at least what the screen will receive.

The line with type and arguments is written before the type is routed. That way it also covers the types that go to outside apps and never reach startActivity, without touching those branches. The line naming the started screen comes after startActivity, so it appears only if that call returned normally. If it throws, the exception passes on as it does now, and the earlier line still tells which click caused it.

I considered a single message at the top of the function and nothing else. It would show that a click arrived but not which exit it took, and that is the very thing missing. Turning the exits into exceptions or a message on screen would change what users get, so I leave that alone. The comments that speak of a click being ignored or doing nothing need to mention the warning, otherwise they understate what happens.

A test should pin down that a null bean, an out-of-range position and an unknown type each start no activity and give one warning with its own reason, and that a known type still starts the same screen with the same extras. It should also check that a search text in q never appears in any message while the name q does. Plain JVM tests will probably need a stand-in for the platform log class, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.address.activity.AddressListActivity
 import com.base.bean.FuncArgBean
 import com.base.bean.LayoutBean
@@ -54,6 +55,8 @@
 /** Opens the screen a popup's, banner's or button's type stands for, as the bottom tabs map it. */
 object CommonClickHelper {
 
+    private const val TAG = "CommonClickHelper"
+
     /** The web pages some types stand for, under home_url. */
     private val pages = mapOf(
         "help_view" to "appview/help", "aboutme_view" to "appview/aboutme",
@@ -94,19 +97,31 @@
 
     /**
      * from "pop_msg" acts on the bean itself; any other from acts on the bean's control at
-     * position (a row's buttons or banner images). Unknown types do nothing.
+     * position (a row's buttons or banner images). Unknown types open nothing. Every click is
+     * logged: a dropped one as a warning with the reason, any other with its type and the names
+     * of its filled arguments.
      */
     fun commonClickListener(activity: Activity, from: String, position: Int, bean: LayoutBean?) {
-        if (bean == null) return
+        val click = "Click from $from at $position"
+        if (bean == null) {
+            Log.w(TAG, "$click dropped: no bean")
+            return
+        }
         // Any source other than "pop_msg" needs a control at position, and an index outside the
-        // list returns with no action; for example, position 3 with two controls does nothing.
-        val control = if ("pop_msg" == from) null else bean.type_arg.control.getOrNull(position) ?: return
+        // list is dropped with a warning; for example, position 3 with two controls opens nothing.
+        val control = if ("pop_msg" == from) null else bean.type_arg.control.getOrNull(position) ?: run {
+            Log.w(TAG, "$click dropped: no control there, bean of type ${bean.type} has ${bean.type_arg.control.size}")
+            return
+        }
         // control is null only in the popup case, so these lines read from the bean then and from
         // the control otherwise.
         val type = if (control == null) bean.type else control.type
         // A missing func_arg is replaced by an empty FuncArgBean, so the extras below can be read
         // without null checks.
-        val arg = (if (control == null) bean.func_arg else control.func_arg) ?: FuncArgBean()
+        val arg = (if (control == null) bean.func_arg else control.func_arg) ?: FuncArgBean().also {
+            Log.d(TAG, "$click: type $type has no func_arg, using an empty one")
+        }
+        Log.d(TAG, "$click: type $type, filled arguments ${filledArgs(arg)}")
         val title = if (control == null) bean.title else control.type_arg.caption
         // These three types open outside apps rather than a screen. sysurl gives arg.url to the
         // system browser, wx_app_view passes an empty string for a missing appid or path, and
@@ -116,8 +131,11 @@
             "wx_app_view" -> WeChatHelper.openWeChatApplets(activity, activity.getString(R.string.wx_appid), arg.appid ?: "", arg.path ?: "")
             "tb_shopcart_view" -> TaoShopHelper.openTaoBaoApp(activity, title, "tbopen://h5.m.taobao.com/mlapp/cart.html")
             else -> {
-                // A type that is neither handled directly nor in screens is ignored.
-                val screen = screens[type] ?: return
+                // A type that is neither handled directly nor in screens is dropped with a warning.
+                val screen = screens[type] ?: run {
+                    Log.w(TAG, "$click dropped: unknown type $type")
+                    return
+                }
                 // The same extras are put for every target screen, whichever of them it reads.
                 val intent = Intent(activity, screen)
                 // title is the popup's title or the control's caption, picked above.
@@ -141,7 +159,19 @@
                 intent.putExtra("referer", arg.referer)
                 intent.putExtra("user_agent", arg.user_agent)
                 activity.startActivity(intent)
+                Log.d(TAG, "$click: started ${screen.simpleName}")
             }
         }
     }
+
+    /**
+     * Names the arguments that arrived with a value, for the log. The values themselves stay out
+     * of it, since a search text or a web address may hold something personal.
+     */
+    private fun filledArgs(arg: FuncArgBean): List<String> = listOf<Pair<String, Any?>>(
+        "item_id" to arg.item_id, "class_id" to arg.class_id, "shop_id" to arg.shop_id,
+        "diy_id" to arg.diy_id, "tag" to arg.tag, "q" to arg.q, "item_type" to arg.item_type,
+        "url" to arg.url, "referer" to arg.referer, "user_agent" to arg.user_agent,
+        "appid" to arg.appid, "path" to arg.path
+    ).filter { !it.second?.toString().isNullOrEmpty() }.map { it.first }
 }
